When a light is missing from the stand-in's report, the light checks in these tests die on a null pointer, with nothing about which lights the stand-in did list. The "sends nothing" version check shows only two counts, not the frames that went out. Both failures should say what actually happened.

The helper `standInLight` walks the stand-in's `describeLights()` text line by line and returns the line that starts with the address. If no line matches, it returns null. Its own comment admits that the caller's `endsWith` or `contains` check then throws instead of failing. The failure is a NullPointerException inside the test method. It does not say which address was asked for or what the stand-in listed, so it is hard to tell a wrong address from a light that was never registered. For example, `standInLight("0A0B0C")` when the stand-in lists only A1B2C3 and D4E5F6 gives null now, and the `endsWith("located 2 times")` call throws. The message argument passed alongside is that same null.

I fix this in the helper rather than at every call site. Every light check goes through it, and only the helper holds the full description text. I read the description once and keep it. When nothing matches, I throw an AssertionError naming the address and carrying the whole stand-in list. JUnit reports that as an ordinary failure, and no import is needed. A found line is returned exactly as before, so passing runs do not change. The comment gets rewritten, because the throw-instead-of-fail remark becomes false.

The second weak spot is `versionCheckWithNoRgbwLightSendsNothing`. Its final `assertEquals(sent, ...)` reports two numbers, such as expected 0 but was 1, and never shows the frame that slipped out. Just before that assertion, I take the frames beyond the count recorded before the taps and render each with the existing `hex` helper. I put that list in the assertion message. The start index is clamped with `Math.min`, so a shorter list cannot break `subList` before the assertion runs. If nothing extra arrives, the message shows an empty list and the check itself is unchanged.

The edge cases are an address that is a prefix of nothing, which now fails with the full listing, and a received list that shrinks. The shrinking case still fails on the counts, with an empty extra list. No check is loosened. Each one compares the same values as before and only says more when it fails.

@@ -78,11 +78,13 @@
 
     /** The stand-in's line for one light. */
     private String standInLight(String address) {
-        for (String line : phone.standIn().describeLights().split("\n"))
+        String described = phone.standIn().describeLights();
+        for (String line : described.split("\n"))
             if (line.startsWith(address)) return line;
-        // Returns null when the address is not listed, so an endsWith or contains check on it
-        // throws instead of failing; each check passes the line as its message.
-        return null;
+        // Fails with the stand-in's whole list when the address is not listed, so a missing light
+        // shows what the stand-in does know instead of a null pointer at the caller's check; each
+        // check passes the found line as its message.
+        throw new AssertionError("no stand-in light at " + address + " in:\n" + described);
     }
 
     /** The texts of one view id in each row of the list on the screen. */
@@ -261,7 +263,12 @@
         phone.perform("tap button_send");
         phone.perform("tap button_Locate");
         phone.perform("wait 0.5");
-        assertEquals(sent, phone.standIn().received().size());
+        // Any frame that went out after the taps is listed in hex, so a failure shows what was
+        // sent and not only how many.
+        List<byte[]> received = phone.standIn().received();
+        List<String> extra = new ArrayList<>();
+        for (byte[] frame : received.subList(Math.min(sent, received.size()), received.size())) extra.add(hex(frame));
+        assertEquals("frames sent after the taps: " + extra, sent, received.size());
     }
 
     @Test
